When a page merges a batch of messages, for example a fresh server page or a reply that touches several messages, every registered observer gets one callback per message, each with a one-element list. The observer interface already carries a list and a start position, and a late observer already receives the whole page in one call. Batch updates should therefore reach observers as merged ranges. Inserts and updates that sit next to each other should arrive as one notification, sent in order once the batch is merged. Callers in the package should also be able to group their own adds and removes this way.

Today `updateMessages` loops over the incoming messages and calls `updateMessage` for each one. `updateMessage` ends by building a fresh one-element `ArrayList` and passing it to `callObserver` whenever it inserts or updates in place. The move branch does the same thing earlier in the method. `callObserver` forwards straight to the `notifyObserversOn...` helpers, so every observer hears about a batch of N new messages through N separate `onItemRangeInserted` calls. `removeMessage` behaves the same way through `callObserverRemove`. The `PageDataObserver` callbacks take a `List<Message>` and a start position, and `registerForDataChanges` already uses that capacity by sending the whole page at position 0. So the observer in the pages collection probably handles multi-message lists already. The merge path never uses them.

The cost is more than call overhead. An observer that backs a list view probably turns each callback into its own adapter change. A batch of twenty messages therefore produces twenty separate layout passes or animations instead of one range. Whatever the observer maintains, it is told about the page twenty times in the middle of a single logical change.

I want a batch mode with a nesting depth. While the depth is above zero, `callObserver` records the notification instead of sending it. When the outermost batch closes, the recorded notifications go out in the order they happened. `updateMessages` opens a batch around its loop and closes it in a `finally`. A batch can then never stay open because of an exception. The closing happens before the optional `saveToPref()`, so observers still hear about the change before the page is written, as they do now. Package-level callers such as the pages collection can open and close batches around their own `add` and `remove` calls. That is why the begin and end methods are package-private and nest.

I considered a simpler option: make `updateMessages` compute the final state and send a single "whole page changed" notification. That would throw away the precise positions observers rely on, and a move of a just-synced message would look like a change. The other obvious option is to collect all notifications and merge them with arbitrary reordering. That is hard to get right, because later inserts shift the positions of earlier ones. My approach only ever merges a new notification into the last recorded one, and only when the merged form means exactly the same as applying the two in sequence.

The merge rules follow from that. An insert at position p merges into a held insert that starts at s with n messages when s ≤ p ≤ s + n. Inserting one message inside or right after a freshly inserted block is the same as inserting the enlarged block at s, with the message placed at offset p − s. An update at p merges into a held insert or update when p falls inside its range. The held list then simply carries the newer object. It can also extend a held update range when p is exactly s + n. A remove at p merges into a held remove only when p equals its start. That case means the next message slid into the emptied slot, so removing it too is the same as removing a two-message range at s. Moves are never merged. A move's meaning depends on the state of the list at that moment, and `updateMessage` only produces one when an unsynced copy becomes synced and changes position.

A worked example shows the effect. Take a page with dates [10, 20, 30] and an observer registered, and call `update` with messages dated 40, 50 and 60 in merge order. For 40, `getPushPosition` finds no later date and returns index 3. With 40 as anchor, 50 scans past every entry and returns 4. 60 returns 5. Today the observer gets three inserts, at 3, 4 and 5, each carrying one message. With batching, the insert at 4 has offset 1 from the held start 3, and that does not exceed the held count of 1. The insert at 5 has offset 2 against a count of 2. The observer therefore receives a single `onItemRangeInserted` with [40, 50, 60] at position 3.

Now take the same starting page with messages dated 15 and 25. 15 goes to index 1, because 15 < 20, and the list becomes [10, 15, 20, 30]. With 15 as anchor, 25 skips 10, 15 and 20 and stops at 30, returning index 3. The offset from the held insert is 3 − 1 = 2, which is more than its count of 1, so nothing merges. The observer receives an insert at 1 and then an insert at 3, the same pair as today, only sent after the loop ends. Applied in sequence, those positions still describe the list correctly.

The recorded lists must be copies. `updateMessage` hands over a list it built itself, but `removeMessage` and external callers should not have to care. The held entry also gets extended in place, so the small holder type copies its input. When flushing, I copy the pending entries and clear the queue before dispatching. An observer that reacts by adding or removing a message will then not disturb the iteration. When the flush runs because the outermost batch closed, the depth is already zero, so its own notification goes out directly.

`callObserver` keeps its signature, and its body moves into a dispatcher that the flush shares. The dispatcher needs a remove case, because removes now travel through the same queue. I add a remove operation and update the comment on the operation constants, which currently says that anything other than insert or move is reported as a range change. That would no longer be true. `callObserverRemove` now routes through `callObserver` so removes inside a batch are held as well.

Registering an observer while a batch is open needs care. `registerForDataChanges` sends the new observer the whole current list, and that list already contains everything the held notifications describe. If the held inserts were later replayed to that observer, it would see duplicates. So registration first flushes what is pending to the existing observers and only then adds the new one. Unregistering needs nothing extra, because a removed observer simply misses what was held. When there are no observers at all, for instance while `loadPrefs` runs from the constructor, recording is skipped entirely. `notifyObservers` returned early in that case anyway.

One behaviour does change: during a batch, the page list is already in its final state when the callbacks arrive. Today each callback arrives right after its own mutation. An observer that only applies the lists and positions it is given sees no difference. One that reads `getList()` inside a callback would see later messages too. The pages collection probably works from the callback arguments, but that still has to be checked. `getOverflowingMessages` does not notify, so the relative order of notifications is unchanged if it runs after `update`. The already-synced branch of `updateMessage` still sends nothing, and the early `return false` path still leaves both the list and the notifications untouched.

The class comment at the top says the page tells each observer the affected position, so I extend it to mention that batches are held back and merged. The doc on `updateMessage` gains a sentence about held notifications. The doc on `updateMessages` says how its observers hear of the batch. The constructor has to create the queue before `loadPrefs` runs, because `loadPrefs` reaches `updateMessages`.

Tests should pin down several things. A batch of contiguous appends must produce one insert with all messages in list order at the first position. Non-contiguous inserts must stay separate, with the positions computed above. An insert followed by an in-place update of the same slot must collapse into one insert that carries the newer object. Two removes at the same index inside an external batch must arrive as one range. A just-synced user message that moves must still produce exactly one move. Nested begin and end calls must flush only at the outermost end, and an unmatched end must be ignored. An observer registered mid-batch must get the whole list once, without replayed inserts.

@@ -4,8 +4,9 @@
  * the stored JSON for its page index and replays it through update, which builds Messages and
  * merges each by uuid via updateMessage. updateMessage either inserts a new message at the index
  * getPushPosition computes, or replaces or moves a stored unsynced copy once its synced version
- * arrives. It then tells each registered PageDataObserver the affected position. Cache writes are
- * throttled to one per 30 seconds unless forced.
+ * arrives. It then tells each registered PageDataObserver the affected position; while a batch is
+ * open these notifications are held back, merged into ranges where they touch, and sent in order
+ * when the outermost batch closes. Cache writes are throttled to one per 30 seconds unless forced.
  */
 package com.mitanix.dimelosdk.Models;
 
@@ -26,16 +27,26 @@
 
 public class Page {
     /**
-     * Kinds of change passed to callObserver; any value other than insert or move is reported as a
-     * range change.
+     * Kinds of change passed to callObserver; any value other than insert, move or remove is
+     * reported as a range change.
      */
     private static final int OPERATION_MOVE = 0;
     private static final int OPERATION_INSERT = 1;
     private static final int OPERATION_UPDATE = 2;
+    private static final int OPERATION_REMOVE = 3;
     private final DataManager mDataManager;
     private final DataCacheManager mDataCacheManager;
     private final LinkedList<Message> mMessages;
     private final ArrayList<PageDataObserver> mObserver;
+    /**
+     * Notifications held back while a batch is open, already merged where they touch, in the
+     * order they happened.
+     */
+    private final ArrayList<PendingNotification> mPendingNotifications;
+    /**
+     * Number of open batches; observers are notified only when it falls back to 0.
+     */
+    private int mBatchDepth;
     private int mPageIndex;
     /**
      * Millisecond time of the last cache write. It starts at 0, so the first throttled save always
@@ -48,6 +59,8 @@
         mDataCacheManager = dataCacheManager;
         mMessages = new LinkedList<>();
         mObserver = new ArrayList<>();
+        mPendingNotifications = new ArrayList<>();
+        mBatchDepth = 0;
         mPageIndex = pageIndex;
         loadPrefs();
     }
@@ -78,6 +91,9 @@
     }
 
     public void registerForDataChanges(PageDataObserver pageDataObserver) {
+        // Held notifications go to the observers already registered; the new one gets the whole
+        // list below, which already includes what they describe.
+        flushPendingNotifications();
         mObserver.add(pageDataObserver);
         // A late observer receives the whole current list as one insert at position 0; an empty
         // page sends nothing.
@@ -95,6 +111,79 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a batch: until the matching endBatchUpdate, observer notifications are held back and
+     * merged into ranges where they touch. Batches may be nested.
+     */
+    void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the held notifications are sent in the
+     * order they happened. An end without a matching begin is ignored.
+     */
+    void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            flushPendingNotifications();
+        }
+    }
+
+    /**
+     * Sends and forgets every held notification. The queue is emptied first, so an observer that
+     * changes the page from its callback does not disturb the ones still to be sent.
+     */
+    private void flushPendingNotifications() {
+        if (mPendingNotifications.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingNotification> pending = new ArrayList<>(mPendingNotifications);
+        mPendingNotifications.clear();
+        for (PendingNotification notification : pending) {
+            dispatch(notification.messages, notification.from, notification.to, notification.operation);
+        }
+    }
+
+    /**
+     * Holds a notification back while a batch is open. A single insert is merged into a held
+     * insert when its position lies inside that range or directly after it, a single update into
+     * a held insert or update covering its position or into a held update ending just before it,
+     * and a single remove into a held remove starting at its position. Moves are never merged.
+     */
+    private void queueNotification(List<Message> messages, int from, int to, int operation) {
+        if (mObserver.isEmpty()) {
+            return;
+        }
+        PendingNotification last = mPendingNotifications.isEmpty() ? null : mPendingNotifications.get(mPendingNotifications.size() - 1);
+        if (null != last && messages.size() == 1) {
+            Message message = messages.get(0);
+            int offset = from - last.from;
+            int count = last.messages.size();
+            if (operation == OPERATION_INSERT && last.operation == OPERATION_INSERT && offset >= 0 && offset <= count) {
+                last.messages.add(offset, message);
+                return;
+            }
+            if (operation == OPERATION_UPDATE && (last.operation == OPERATION_INSERT || last.operation == OPERATION_UPDATE) && offset >= 0 && offset < count) {
+                last.messages.set(offset, message);
+                return;
+            }
+            if (operation == OPERATION_UPDATE && last.operation == OPERATION_UPDATE && offset == count) {
+                last.messages.add(message);
+                return;
+            }
+            if (operation == OPERATION_REMOVE && last.operation == OPERATION_REMOVE && offset == 0) {
+                // The next message slid into the emptied slot: both leave as one range
+                last.messages.add(message);
+                return;
+            }
+        }
+        mPendingNotifications.add(new PendingNotification(messages, from, to, operation));
     }
 
     private void notifyObservers(@NonNull OneParamCallable<Void, PageDataObserver> method) {
@@ -326,20 +415,31 @@
     }
 
     /**
-     * The to index is used only for moves.
+     * The to index is used only for moves. While a batch is open the notification is held back
+     * and sent when the outermost batch closes.
      */
     private void callObserver(List<Message> messages, int from, int to, int operation) {
+        if (mBatchDepth > 0) {
+            queueNotification(messages, from, to, operation);
+            return;
+        }
+        dispatch(messages, from, to, operation);
+    }
+
+    private void dispatch(List<Message> messages, int from, int to, int operation) {
         if (operation == OPERATION_INSERT) {
             notifyObserversOnItemRangeInserted(messages, from);
         } else if (operation == OPERATION_MOVE) {
             notifyObserversOnItemRangeMoved(messages, from, to);
+        } else if (operation == OPERATION_REMOVE) {
+            notifyObserversOnItemRangeRemoved(messages, from);
         } else {
             notifyObserversOnItemRangeChanged(messages, from);
         }
     }
 
     private void callObserverRemove(List<Message> messages, int from) {
-        notifyObserversOnItemRangeRemoved(messages, from);
+        callObserver(messages, from, 0, OPERATION_REMOVE);
     }
 
     /**
@@ -363,7 +463,7 @@
     /**
      * Merges one message by uuid. Returns false only when a just-synced message would move to the
      * last slot of a page that is not the last, and then the page list is left unchanged. Saves
-     * when onTop is set.
+     * when onTop is set. While a batch is open, its notification is held until the batch closes.
      */
     boolean updateMessage(Message message, @Nullable Message anchorMessage, boolean onTop) {
         int operation;
@@ -437,13 +537,19 @@
 
     /**
      * onTop decides only whether the page is saved once after the whole batch. loadPrefs passes
-     * false, so restoring does not write back.
+     * false, so restoring does not write back. The merge runs as one batch, so observers hear of
+     * it once it is done, with touching inserts and updates sent as one range each.
      */
     private void updateMessages(ArrayList<Message> messages, boolean onTop) {
         Message anchorMessage = null;
-        for (Message currentMessage : messages) {
-            updateMessage(currentMessage, anchorMessage, false);
-            anchorMessage = currentMessage;
+        beginBatchUpdate();
+        try {
+            for (Message currentMessage : messages) {
+                updateMessage(currentMessage, anchorMessage, false);
+                anchorMessage = currentMessage;
+            }
+        } finally {
+            endBatchUpdate();
         }
         if (onTop) {
             saveToPref();
@@ -504,8 +610,27 @@
     }
 
     /**
+     * One held notification. The messages are copied, so the page may extend the range while the
+     * batch stays open.
+     */
+    private static class PendingNotification {
+        final ArrayList<Message> messages;
+        final int from;
+        final int to;
+        final int operation;
+
+        PendingNotification(List<Message> messages, int from, int to, int operation) {
+            this.messages = new ArrayList<>(messages);
+            this.from = from;
+            this.to = to;
+            this.operation = operation;
+        }
+    }
+
+    /**
      * Each callback carries the affected messages, this page's index and the position within the
-     * page; moves add the target index.
+     * page; moves add the target index. After a batch, a list may hold several neighbouring
+     * messages starting at the given position.
      */
     interface PageDataObserver {
         void onItemRangeChanged(List<Message> message, int page, int position);
